When a user pans or zooms the map of a posting and then rotates the device, or leaves the screen and comes back to it, the map jumps back to the posting at zoom 10 and their view is lost. Please keep the camera where the user left it, both when the view is rebuilt and when the fragment is restored from saved state. A map opened for the first time should still centre on the posting at zoom 10. The world view of a map that never showed a location should not be remembered.

The jump comes from onMapReady. It stores the map in googleMap and calls showLocation, and showLocation, when the posting has a latitude and longitude, ends with moveCamera to newLatLngZoom(latLng, 10f). Nothing in that path knows whether this is the first map of the screen or one created after a rotation. The class comment says that a SupportMapFragment is placed in the container, so a rebuilt view probably gets a fresh map each time, and any camera state held by the previous map is of no use to it. The fragment therefore has to remember the camera itself.

Take a posting at latitude 52.5 and longitude 13.4, and a user who has moved the camera to 52.6, 13.5 at zoom 15. After a rotation, the present code runs onMapReady again and the camera ends at 52.5, 13.4 with zoom 10. With the new code, lastCameraPosition comes back holding 52.6, 13.5 and zoom 15. showLocation still adds the marker and moves to the posting, and then onMapReady moves the camera to the remembered position. On a first opening lastCameraPosition is null, so the second move is skipped and the result is zoom 10 on the posting, as today.

I put the restore step in onMapReady and not in showLocation. showLocation is public, so other code may call it again, for example when the posting data changes, and such a caller expects the camera to go to the posting. If showLocation preferred the remembered camera, a repeated call would stop doing that. With the restore in onMapReady, it happens once per map, and showLocation keeps its meaning.

To record the camera I use setOnCameraIdleListener, which fires when a camera movement has ended. The other option is to read cameraPosition from googleMap in a late lifecycle callback, but by the time a parent fragment's view is destroyed its child fragments have already lost theirs, so that read could hit a map that is already torn down. With the listener, the field already holds the last resting position whenever the state is saved, and I do not depend on the order of those callbacks.

The listener is registered in showLocation, just after the marker is added. The comment on showLocation says that it does nothing when the posting lacks a latitude or longitude, so a map without a location never gets the listener through this path. That matters because such a map shows the default world view. If that view were remembered and the coordinates were there the next time, the user would get a marker somewhere on a world map instead of a centred posting.

One ordering detail needs care. The move inside showLocation can itself trigger the idle listener, which would overwrite lastCameraPosition with the posting at zoom 10. onMapReady therefore reads the field into a local value before it calls showLocation, and uses that value for the second move.

For saved state, CameraPosition is Parcelable, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored without its view being created. If it were then saved again, a value read only in onCreateView would be missing from the second bundle. When only the view is rebuilt, the instance survives and the field still has its value. PostingDetailObserver creates the fragment with PostingMapFragment(), and that call stays valid because the constructor does not change.

After the process has been killed, the posting may not be loaded yet when the map becomes ready. The user then sees the remembered area without a marker, and a later showLocation call moves to the posting as it does now. A test should pin down four things: zoom 10 on first opening, the remembered position after recreation, a repeated showLocation call still going to the posting, and nothing being remembered for a posting without coordinates.

@@ -3,7 +3,8 @@
  * bottom navigation and places a SupportMapFragment in the container, asking for the map
  * asynchronously. onActivityCreated fetches the activity-scoped detail ViewModel. When the map is
  * ready it is stored, and showLocation adds a marker at the posting's coordinates and moves the
- * camera there at zoom 10.
+ * camera there at zoom 10. From then on the last resting camera position is remembered, also in the
+ * saved state, and a map that becomes ready later returns to it.
  */
 package app.listing.detail
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elriren.realestate.MainActivity
@@ -36,6 +38,21 @@
     lateinit var binding: FrameHolder
     lateinit var viewModel: ListingDetailViewModel
     var googleMap: GoogleMap? = null
+
+    /** Where the camera last came to rest after a location was shown, or null before that. */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack keeps the
+        // position even if its view is not created before the state is saved again.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
 
     /**
      * Does nothing while the map is not ready or when the posting lacks a latitude or longitude.
@@ -54,6 +71,10 @@
             setOnMapClickListener { }
             val latLng = LatLng(geolocation.latitude!!, geolocation.longitude!!)
             addMarker(MarkerOptions().position(latLng))
+
+            // Registered only once there is a location to show, so the default world view of a map
+            // without one is never remembered.
+            setOnCameraIdleListener { lastCameraPosition = cameraPosition }
 
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
             moveCamera(cameraUpdate)
@@ -102,6 +123,20 @@
         // The map is kept in a field for showLocation; until this point googleMap is null and
         // showLocation does nothing.
         googleMap = map
+
+        // Read before showLocation, because its camera move can make the idle listener overwrite
+        // the remembered position.
+        val previousPosition = lastCameraPosition
         showLocation()
+
+        // Restored here and not in showLocation, so that calling showLocation again still goes to
+        // the posting.
+        if (previousPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
     }
 }
